The three lookups against the OAuth server's admin resources API only cope with a 200 reply whose body holds a filled `result` field. A 200 reply that leaves the field out throws a JSON exception at the caller. A reply that sets it to JSON null is handed to the list parser as the text "null". Either way a successful reply that simply carries no entries is treated as a failure, or may even produce null. Such replies should give an empty list, as the other non-error outcomes already do, so callers can rely on always getting a list back.

Each of `findResourcesByType`, `findRolesByResId` and `findRoleResourceByType` follows the same path for a 200 status. It builds a `JSONObject` from `result.getMessage()`, calls `getString("result")` on it and passes that string to `JsonUtils.textToBeanList` with a fresh bean of the wanted type. The other branches are careful about what they hand back. A 401 or 400 leads to a token refresh and one retry. Anything else returns `new ArrayList<>()`, and the inline comment says so in as many words: "an empty, mutable list rather than null". The 200 branch is the only one that makes no such promise.

In json-lib, `getString` on a key that is absent throws a `JSONException`. On a key whose value is JSON null it returns the text "null", because that is how `JSONNull` prints itself. So a body like {"code":200,"msg":"ok"} makes the lookup throw, even though the server answered successfully and simply had nothing to report. A body like {"code":200,"result":null} sends the string "null" into `textToBeanList`. What that does depends on the utility. It probably either throws or returns null, and neither fits a method whose other branches always give a list. The file's own header comment names the missing-field case as something that reaches the caller. It is the one gap in an otherwise consistent contract.

The wanted behaviour is narrow. A 200 reply whose `result` field is missing or null means "no entries" and should give an empty `ArrayList`. If `textToBeanList` itself comes back with null, that also becomes an empty list. A 200 reply with a real array keeps being parsed exactly as now. A body that is not JSON at all still throws, as it does today. That is a broken server reply rather than an empty answer, and swallowing it would hide real faults. The 401/400 retry logic and the fallback branch stay untouched.

I could patch each of the three methods inline, but that would triple a check of about half a dozen lines. The three methods already differ only in URL, parameters and bean type. A single private generic helper taking the prototype bean and the `HttpClientResult` keeps them aligned, so a later fix cannot land in one lookup and miss the others. Each 200 branch then shrinks to one `return` that calls the helper with `new Resources()`, `new Roles()` or `new RoleResDto()`. The helper is private, so the public surface and the interface signatures do not change.

Inside the helper I parse the body once and keep the `JSONObject`. `isNullObject()` covers a body that json-lib reads as a null object. `has("result")` covers the absent key. For a present key I read the raw value with `get` and compare it against `JSONNull.getInstance()`. json-lib's `JSONNull.equals` also accepts a plain Java null and a null-object `JSONObject`, which covers the other shapes a null `result` can take. Only when the value is real do I call `getString("result")` and hand the text to `textToBeanList`, just as the current code does. A null list from the parser is mapped to a fresh `ArrayList`. This needs one new import, `net.sf.json.JSONNull`, from the library the file already uses.

I am leaning on `JsonUtils.textToBeanList` being generic in the bean it is given, returning `List<T>` for a `T` prototype. The current call sites assign its result straight to `List<Resources>`, `List<Roles>` and `List<RoleResDto>` without casts, so that is probably its signature, and the helper's `<T> List<T>` fits it.

Three examples. With status 200 and body {"result":[{"id":"1"}]}, the present code returns a one-element list. The new code takes the same path through `getString` and `textToBeanList` and returns the same list. With status 200 and body {"msg":"none"}, the present code throws a `JSONException` out of `findResourcesByType`. The new code sees that `has("result")` is false and returns an empty list. With {"result":null}, the present code passes "null" to the parser. The new code stops at the `JSONNull` check and returns an empty list.

Edge cases worth noting: an empty array in `result` still goes through the parser and should give an empty list, as it does now. A 200 reply during the retry is handled by the same helper, so a refresh followed by an empty answer also yields an empty list. Callers that test for emptiness already handle the non-200 fallback, so they need nothing new. Callers that caught the exception on a missing field will no longer see it, and that is the intended difference.

The header comment currently says a reply without a result field reaches the caller, and that stops being true. I will rewrite that sentence to say that a missing or null `result` gives an empty list, while a failed token fetch or a non-JSON body still propagates. The class Javadoc only speaks about unexpected statuses and retries, which remain accurate, so it can stay.

A test should mock the HTTP layer and check the three shapes of a 200 body (a filled array, an absent key, an explicit null) for each lookup. The first should give the parsed beans and the other two an empty, non-null list. A further case should confirm that a 401 followed by a 200 with a null `result` also ends in an empty list after exactly one refresh.

@@ -3,8 +3,9 @@
  * server's admin resources API, authenticating with the shared client token in
  * ConstsOAuth2.CLIENT_TOKEN. All three lookups follow one path. Each builds query parameters,
  * sends a GET, and parses the result field of a 200 reply into a list of beans. On a 401 or 400 it
- * asks Oauth2ClientService for a fresh client token and runs once more under retryOnce. Nothing is
- * caught, so a failed token fetch or a reply without a result field reaches the caller.
+ * asks Oauth2ClientService for a fresh client token and runs once more under retryOnce. A 200
+ * reply whose result field is missing or null carries no entries and yields an empty list. Nothing
+ * else is caught, so a failed token fetch or a reply body that is not JSON reaches the caller.
  */
 package org.caltevel.common.oauth2.security.support.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +63,7 @@
         // Only 200 is parsed; any other status outside the retry case yields an empty, mutable
         // list rather than null.
         if (HttpStatus.OK.value() == result.getCode()) {
-            String json = JSONObject.fromObject(result.getMessage()).getString("result");
-            return JsonUtils.textToBeanList(new Resources(), json);
+            return parseResult(new Resources(), result);
         } else if ((result.getCode() == HttpStatus.UNAUTHORIZED.value()
                 || result.getCode() == HttpStatus.BAD_REQUEST.value()) && !retrying()) {
             oauthService.retrieveCredentialsAccessToken();
@@ -81,8 +82,7 @@
         params.put("access_token", ConstsOAuth2.CLIENT_TOKEN.getAccessToken());
         HttpClientResult result = HttpClientUtils.doGet(url, null, params);
         if (HttpStatus.OK.value() == result.getCode()) {
-            String json = JSONObject.fromObject(result.getMessage()).getString("result");
-            return JsonUtils.textToBeanList(new Roles(), json);
+            return parseResult(new Roles(), result);
         } else if ((result.getCode() == HttpStatus.UNAUTHORIZED.value()
                 || result.getCode() == HttpStatus.BAD_REQUEST.value()) && !retrying()) {
             oauthService.retrieveCredentialsAccessToken();
@@ -100,8 +100,7 @@
         params.put("access_token", ConstsOAuth2.CLIENT_TOKEN.getAccessToken());
         HttpClientResult result = HttpClientUtils.doGet(url, null, params);
         if (HttpStatus.OK.value() == result.getCode()) {
-            String json = JSONObject.fromObject(result.getMessage()).getString("result");
-            return JsonUtils.textToBeanList(new RoleResDto(), json);
+            return parseResult(new RoleResDto(), result);
         } else if ((result.getCode() == HttpStatus.UNAUTHORIZED.value()
                 || result.getCode() == HttpStatus.BAD_REQUEST.value()) && !retrying()) {
             oauthService.retrieveCredentialsAccessToken();
@@ -110,4 +109,22 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Reads the result field of a 200 reply into beans of the given type. A reply without that
+     * field, or with a JSON null in it, carries no entries and yields an empty, mutable list, as
+     * does a parser that returns null. A body that is not JSON still throws.
+     */
+    private <T> List<T> parseResult(T bean, HttpClientResult result) {
+        JSONObject body = JSONObject.fromObject(result.getMessage());
+        if (body.isNullObject() || !body.has("result")) {
+            return new ArrayList<>();
+        }
+        Object value = body.get("result");
+        if (value == null || JSONNull.getInstance().equals(value)) {
+            return new ArrayList<>();
+        }
+        List<T> list = JsonUtils.textToBeanList(bean, body.getString("result"));
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
